When the delivery order details screen is recreated, for example by a rotation or after the system reclaims it in the background, the material list that was on display comes back with the saved state. The details are then fetched again and a second list is laid over the first. Each further recreation adds one more. The screen should hold only the list of the latest load: a list left from before the recreation should not linger while the details load again, and a newly delivered list should take the place of any earlier one. A first opening should look as it does today.

The problem sits in how setData hands the material list to its child fragment. It builds a new MaterialsRequisitionDetailsFragment, gives it the list, the origin index and the group id as arguments, and calls transaction.add on R.id.fragment_container. Nothing in that block looks at what the container already holds, so the code is right only if the container is empty every time details arrive.

That assumption breaks on recreation. The support library's fragment manager saves added fragments along with the activity's state and, during super.onCreate, brings them back with their arguments and their container id. So the new activity instance already owns a materials fragment before anything has been requested. The same onCreate then creates the presenter, attaches the view and calls getMaterialsStatisticsDetails(mDeliveryId) whether or not there is saved state, and the answer goes through setData, which adds another fragment.

Take an order opened with delivery_id 42 whose details carry three materials. On first opening the container is empty, and add leaves one fragment with three rows. After one rotation the restored fragment is there, the request runs again, and add leaves two fragments in the same container, six rows in all. How that looks depends on the container's layout, either overlapping or one below the other, but it is wrong in both cases. The state saved at the next rotation now contains both, so a second rotation ends with three fragments and nine rows.

With the new lines the same order goes like this. The first opening has no saved state, so nothing is taken out, and replace on an empty container does what add did: one fragment, three rows. After a rotation savedInstanceState is not null, findFragmentById finds the restored fragment, its removal is queued, and the delivered list goes in as the only one. The count is one again, and it is still one after the second rotation, because each saved state contains at most one list.

The most direct cure is replace instead of add in the transaction, and I want that in any case. It states the rule at the point where the list is shown, and it also covers setData being called twice on one activity instance, where saved state plays no part and a check in onCreate would not help.

On its own, though, replace acts only when an answer arrives. Until then the restored fragment stays attached with the list of the previous load, and if the request ends in onFailed it stays for good, behind whatever the error state shows. It is a live fragment, so it could go on doing its own work for data the screen no longer stands for. That is why I also take it out in onCreate, before the presenter is created and the request goes out.

The opposite approach would be to skip setData's fragment step when a restored one is present. I decide against it because the request has just been made again, so the delivered list is the fresher one, and keeping the restored fragment would show a header from the new answer above materials from the old one. Feeding the new list into the restored fragment is no better: its arguments are fixed once it is added, and whether it offers another way in would still have to be checked. Skipping the request and restoring the whole screen from saved state would need the details bean to be storable, which I would also have to confirm first.

The order of the two transactions matters. Both go through commitAllowingStateLoss, which queues them on the activity's one fragment manager. The removal is queued in onCreate ahead of the request, so even a presenter that answered at once would have its replace run after it. For the removal I ask getSupportFragmentManager directly instead of using mFragmentManager. That field is probably the same object assigned in the base class, but in onCreate I would rather not depend on when the assignment happens.

There is one quiet case in recreation. If the activity goes away while the first request is still running, the saved state has no materials fragment in it. findFragmentById then returns null, and the helper returns without opening a transaction. The later delivery meets an empty container and behaves like a first opening.

I move the fragment code out of setData into a method of its own, so that the rule of one list per container reads in one place next to its explanation. What the fragment is given does not change: the keys list, origin_index and gid, the same values, and the same cast to ArrayList. The remark on why the commit allows state loss still holds and stays with the call. The description at the top of the class says only that the list is passed to a child fragment, so it gains the rule about restored and repeated lists.

For callers nothing moves. MaterialsStatisticsActivity and MaterialsRequisitionDetailsFragment both start this screen with a plain Intent on the class, and the extras are read exactly as before. The one visible difference is after a recreation, where the old list is gone during the reload and a single list follows it.

A test should launch the activity, deliver details with three materials, recreate it, and assert that the container has no fragment once pending transactions have run and before the second answer comes. After that answer it should find exactly one, holding the newly delivered list. Two more cases are worth pinning down: calling setData twice with different lists on one instance leaves only the second, and a recreation followed by onFailed leaves the container empty.

@@ -3,12 +3,15 @@
  * index from the launching Intent, attaches a presenter and asks it for the details of that id.
  * The presenter answers through the view interface: showLoading, then setData with the fetched
  * bean, or onFailed with a reason. setData fills the header fields, keeps the bean for later
- * clicks and passes the material list to a child fragment.
+ * clicks and passes the material list to a child fragment. The container holds one such fragment
+ * at a time: a list restored with a recreated activity is taken out before the details are
+ * requested again, and each delivered list takes the place of the one before it.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,12 +76,31 @@
 		mOriginIndex = getIntent().getIntExtra("origin_index",0);
 		mDeliveryId = getIntent().getIntExtra("delivery_id", 0);
 		mGroupId = getIntent().getIntExtra("gid", 0);
+		if (savedInstanceState != null) {
+			removeRestoredMaterials();
+		}
 		mPresenter = new MaterialsRequisitionPresenterImpl(mContext);
 		// The view is attached before the request is issued, so the presenter's callbacks have a
 		// target.
 		mPresenter.attachView(this);
 
 		mPresenter.getMaterialsStatisticsDetails(mDeliveryId);
+	}
+
+	/**
+	 * Takes out the material list that the fragment manager brought back with the saved state. It
+	 * belongs to the previous load, and onCreate requests the details again, so it must not linger
+	 * while they load or after that load fails. Nothing is found when the state was saved before
+	 * any list had been shown.
+	 */
+	private void removeRestoredMaterials() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(restored);
+		transaction.commitAllowingStateLoss();
 	}
 
 	@OnClick(R.id.header_left_iv)
@@ -122,19 +144,28 @@
 		} else {
 			tv_total_amount.setText(MoneyFormatUtil.format_fen_as_yuan_two_decimal(listBeen.amount));
 		}
-		//将Fragment 添加到 fragment_container 中
+		// The list is cast to ArrayList so it can be stored as Serializable.
+		showMaterials((ArrayList) listBeen.materiel_list);
+	}
 
+	/**
+	 * Shows the given material list in fragment_container, as the only list there. Details can be
+	 * delivered more than once for the same container, so an earlier list is replaced and never
+	 * added to.
+	 */
+	private void showMaterials(ArrayList materials) {
+		// The fragment receives the material list, origin index and group id through its arguments
+		// bundle.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", materials);
+		bundle.putInt("origin_index", mOriginIndex);
+		bundle.putInt("gid", mGroupId);
+		MaterialsRequisitionDetailsFragment materialsFragment = new MaterialsRequisitionDetailsFragment();
+		materialsFragment.setArguments(bundle);
+
+		//用新的Fragment 替换 fragment_container 中原有的Fragment
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		MaterialsRequisitionDetailsFragment firstfragment = new MaterialsRequisitionDetailsFragment();
-		// The fragment receives the material list, origin index and group id through its arguments
-		// bundle. The list is cast to ArrayList so it can be stored as Serializable.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("list", (ArrayList) MaterialsStatisticsDeliveryOrderDetailsActivity.this.listBeen.materiel_list);
-		bundle.putInt("origin_index", mOriginIndex);
-		bundle.putInt("gid",mGroupId);
-		firstfragment.setArguments(bundle);
-
-		transaction.add(R.id.fragment_container, firstfragment);
+		transaction.replace(R.id.fragment_container, materialsFragment);
 		// commitAllowingStateLoss lets the transaction go through even if the activity's state has
 		// already been saved. This matters because the network callback can arrive after that
 		// point.
